The snapshot sent to clients has no limit on its overall size. Each data-pack file is capped at 8 MiB, but nothing bounds the sum across the seven resource roots. A server with many or large packs can build a snapshot of any size, hold it all in memory, and then encode and ship it.

The build should refuse a snapshot whose resource files together go past a fixed total. The error should name the file that crossed the limit and show how much each root had already used, so an admin knows what to trim. The file that trips the limit should be the same on every run with the same data.

Today `build` calls `resources` once for each of seven roots: spawn pools, habitat pools, presets, structures, spawn rules, hunting tips and species. Each call collects every `.json` file under its root into a map from id string to file text. The only size guard is inside `resources`. It reads at most `MAX_RESOURCE_BYTES + 1` bytes from each stream and throws `IOException("Ressource trop volumineuse : " + id)` when more than 8,388,608 bytes come back. That protects against one huge file. It does nothing about many files that are each legal. Seven roots with no limit on file count can add up to any size. Everything is held as Java strings, and the caller then hands it to `ServerSnapshotCodec.encode`, whose output is probably sent to clients.

I want a second limit on the raw bytes of all resource files read by one build, across every root. I set `MAX_SNAPSHOT_RESOURCE_BYTES` to 64 MiB (67,108,864 bytes). That is eight maximal single files, and far above what a normal set of species and spawn-pool files needs. It is still low enough that a runaway pack fails loudly instead of silently producing a huge payload. It is a `long` so the running sum can never overflow, even though the numbers involved fit in an int.

The counter has to live across all seven `resources` calls, so it cannot be a local of `resources`. I add a small private static class, `ResourceBudget`, created once at the top of the resource section of `build` and passed to every call. It keeps the limit, the running total, and a per-root pair of file count and byte count in a `LinkedHashMap`. Since the roots are visited in the fixed order `build` uses, the map lists them in that order. `consume(root, id, bytes)` checks `used + bytes > limit` before counting the file. A file that brings the total exactly to the limit passes. One more byte throws. When it throws, the totals in the message describe only the files that were accepted. `describeUsage` turns the per-root pairs into text like "spawn_pool_world = 40 fichiers / 120000 octets", using `Collectors.joining` with a " (" prefix and ")" suffix. It returns an empty string if no root has been counted yet. That needs one new import, `java.util.stream.Collectors`.

Some alternatives come to mind from the code itself, and I reject them. A cap per root, like the existing cap per file, would need a separate number for each root. The roots differ hugely in size: species is almost certainly much larger than hunting tips. Any single per-root figure would either strangle species or be meaningless for the small roots. Measuring the encoded snapshot after `ServerSnapshotCodec.encode` would only catch the problem after everything is already in memory. It would also put the check in code outside this builder. Skipping files once the budget runs out would yield a partial snapshot that quietly misdescribes the server's spawns to clients. Failing the build is consistent with how the oversized-file case already behaves.

A budget crossing has to be reproducible. Today `resources` iterates `found.entrySet()` directly, in whatever order the resource lookup returns. Whether the total is exceeded does not depend on order, because the sum is the same. But which file crosses the line, and so which id appears in the message, would depend on it. So `resources` first copies the lookup result into a `TreeMap<String, class_3298>` keyed by `toString()` of the id, and reads in that order. The same data then always fails on the same file, which makes the message useful when comparing two runs.

That reordering also tidies the output side. The old code filled a `TreeMap<String, String>` and copied it into a `LinkedHashMap` at the end to keep the sorted order for serialization. Since reading now happens in id-string order, I fill a `LinkedHashMap` directly and return it. Callers still get a `LinkedHashMap` whose keys are the same id strings in the same sorted order. The keys are identical because both versions use `toString()` of the id, and two distinct ids cannot share a string form.

The per-file check keeps its place and its message. The stream is still read with `readNBytes(MAX_RESOURCE_BYTES + 1)`, and a result longer than `MAX_RESOURCE_BYTES` still throws "Ressource trop volumineuse : " followed by the id. That id is now the string key, which prints the same as the `class_2960` did before. Only a file that passes this check reaches `budget.consume`. So a single 8,388,609-byte file still reports the per-file error, even when the budget is also nearly exhausted, and the existing comment about 8,388,608 versus 8,388,609 bytes stays true.

I considered reading only `min(MAX_RESOURCE_BYTES, remaining) + 1` bytes to avoid pulling up to 8 MiB when the budget has only a little room left. That would change which message an oversized file gets once the budget is low. The memory it saves is bounded by the per-file cap anyway, so I keep the read unchanged.

Here are two concrete cases. Suppose the earlier roots and files have used 67,108,000 bytes, and the next species file is 1,000 bytes. Today that file is read and stored, and the snapshot simply grows past 64 MiB. With the change, 67,108,000 + 1,000 = 67,109,000 exceeds 67,108,864. The build throws an `IOException` that starts "Instantané trop volumineux : " with the file id and "(1000 octets)". It states the limit of 67108864 octets and "déjà lus : 67108000 octets", followed by the per-root breakdown. If that same file were 864 bytes instead, the total would land exactly on 67,108,864 and be accepted.

The second case is a small server whose seven roots total a few MiB. Today and afterwards it produces exactly the same maps, in the same order, with the same texts. Only the internal bookkeeping differs.

Failure keeps the existing contract. `build` already declares `IOException`, the new exception is of that type, and it aborts the whole build just as an oversized file does. The caller assigns `cachedSnapshot` only from a successful `build`, so a failed build probably leaves the previous cached value untouched. That is the same as with the per-file error. No field of `ServerSnapshot` changes and the encoded format is untouched. The budget only decides whether a snapshot is produced at all.

Several comments need updating so they stay true. The header now says that resources are bounded per file and in total, and that both size limits throw `IOException` while a spawner API mismatch throws `IllegalStateException`. The comment above the resource calls in `build` now mentions both limits, and explains why the shared budget and a fixed root order make the failure point stable. The closing comment of `resources` no longer talks about copying a `TreeMap`. Each `resources` call gets the extra `budget` argument. The method is private, so nothing outside the class depends on its signature.

A test should pin down the following. A set of files whose sum equals the limit exactly builds. One extra byte anywhere fails with the budget message naming the first file, in root order and then id-string order, that crosses the line. A single file over 8 MiB still fails with the per-file message, not the budget message. The returned maps keep their sorted key order. And two builds over the same oversized data name the same file.

@@ -3,8 +3,10 @@
  * under several resource roots, the sorted ids of loaded mods, spawn bucket weights, the contents
  * of two item tags, whether two campfire-pot recipes exist, and several Cobblemon config values.
  * Bucket weights are read by reflection so that either of two spawner config shapes is accepted.
- * An oversized resource throws IOException and an unexpected spawner API throws
- * IllegalStateException, and either one aborts the whole build.
+ * Resource files are bounded twice: each file on its own, and all roots together through a budget
+ * shared by one build. An oversized resource or a build whose resources exceed the shared budget
+ * throws IOException, an unexpected spawner API throws IllegalStateException, and any of them
+ * aborts the whole build.
  */
 package fr.pribevan.cobblehunt.server;
 
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -40,6 +43,12 @@
      */
     private static final int MAX_RESOURCE_BYTES = 8 * 1024 * 1024;
 
+    /**
+     * Caps the raw bytes of all resource files of one snapshot, every root included, at 64 MiB
+     * (67,108,864 bytes). Each file must still respect MAX_RESOURCE_BYTES on its own.
+     */
+    private static final long MAX_SNAPSHOT_RESOURCE_BYTES = 64L * 1024 * 1024;
+
     private ServerSnapshotBuilder() {}
 
     static ServerSnapshot build(MinecraftServer server) throws IOException {
@@ -50,14 +59,17 @@
         // Draws a fresh random id on each build, so every rebuild yields a distinct snapshot id.
         snapshot.snapshotId = UUID.randomUUID().toString();
         // Each root yields the matching JSON files from the server's resources; resources below
-        // handles their order and size limit.
-        snapshot.spawnPools = resources(server, "spawn_pool_world");
-        snapshot.habitatPools = resources(server, "habitat_pools");
-        snapshot.presets = resources(server, "spawn_detail_presets");
-        snapshot.structures = resources(server, "worldgen/structure");
-        snapshot.spawnRules = resources(server, "spawn_rules");
-        snapshot.huntingTips = resources(server, "cobblehunt/hunting_tips");
-        snapshot.species = resources(server, "species");
+        // handles their order and both size limits. The budget is shared by every root of this
+        // build, and the roots are always read in this order, so the same data always reaches
+        // the total limit at the same file.
+        ResourceBudget budget = new ResourceBudget(MAX_SNAPSHOT_RESOURCE_BYTES);
+        snapshot.spawnPools = resources(server, "spawn_pool_world", budget);
+        snapshot.habitatPools = resources(server, "habitat_pools", budget);
+        snapshot.presets = resources(server, "spawn_detail_presets", budget);
+        snapshot.structures = resources(server, "worldgen/structure", budget);
+        snapshot.spawnRules = resources(server, "spawn_rules", budget);
+        snapshot.huntingTips = resources(server, "cobblehunt/hunting_tips", budget);
+        snapshot.species = resources(server, "species", budget);
         // A TreeSet sorts the mod ids, so their order does not depend on the order in which mods
         // were loaded.
         TreeSet<String> mods = new TreeSet<>();
@@ -169,6 +181,47 @@
 
     private record BucketWeights(Map<String, Double> world, Map<String, Map<String, Double>> byMethod) {}
 
+    /**
+     * Counts the raw bytes of the resource files read by one build, in total and per root, and
+     * refuses the file that would take the total past the limit. One instance serves a single
+     * build and is never shared between builds.
+     */
+    private static final class ResourceBudget {
+        private final long limit;
+        private final Map<String, long[]> usageByRoot = new LinkedHashMap<>();
+        private long used;
+
+        ResourceBudget(long limit) {
+            this.limit = limit;
+        }
+
+        void consume(String root, String id, int bytes) throws IOException {
+            // A file that brings the total exactly to the limit passes; one more byte throws
+            // before the file is counted, so the message lists only the files already accepted.
+            if (used + bytes > limit) {
+                throw new IOException("Instantané trop volumineux : " + id + " (" + bytes
+                        + " octets) dépasse la limite totale de " + limit + " octets ; déjà lus : "
+                        + used + " octets" + describeUsage());
+            }
+            used += bytes;
+            // Index 0 holds the file count of the root, index 1 its byte count.
+            long[] usage = usageByRoot.computeIfAbsent(root, key -> new long[2]);
+            usage[0]++;
+            usage[1] += bytes;
+        }
+
+        private String describeUsage() {
+            if (usageByRoot.isEmpty()) {
+                return "";
+            }
+            // Roots appear in the order in which build reads them.
+            return usageByRoot.entrySet().stream()
+                    .map(entry -> entry.getKey() + " = " + entry.getValue()[0] + " fichiers / "
+                            + entry.getValue()[1] + " octets")
+                    .collect(Collectors.joining(", ", " (", ")"));
+        }
+    }
+
     private static TreeSet<String> tagItems(class_2378<class_1792> registry,
                                             class_6862<class_1792> tag) {
         TreeSet<String> out = new TreeSet<>();
@@ -182,11 +235,18 @@
         return out;
     }
 
-    private static Map<String, String> resources(MinecraftServer server, String root) throws IOException {
-        TreeMap<String, String> sorted = new TreeMap<>();
+    private static Map<String, String> resources(MinecraftServer server, String root, ResourceBudget budget)
+            throws IOException {
         Map<class_2960, class_3298> found =
                 server.method_34864().method_14488(root, id -> id.method_12832().endsWith(".json"));
+        // The files are read in id-string order rather than in the order of the lookup result, so
+        // that a build over the shared budget always stops at the same file and names it.
+        TreeMap<String, class_3298> ordered = new TreeMap<>();
         for (Map.Entry<class_2960, class_3298> entry : found.entrySet()) {
+            ordered.put(entry.getKey().toString(), entry.getValue());
+        }
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (Map.Entry<String, class_3298> entry : ordered.entrySet()) {
             try (InputStream input = entry.getValue().method_14482()) {
                 // Reading one byte past the cap detects an oversized file without reading the
                 // whole stream: an 8,388,608-byte file passes, while an 8,388,609-byte file throws
@@ -195,11 +255,13 @@
                 if (bytes.length > MAX_RESOURCE_BYTES) {
                     throw new IOException("Ressource trop volumineuse : " + entry.getKey());
                 }
-                sorted.put(entry.getKey().toString(), new String(bytes, StandardCharsets.UTF_8));
-            }
-        }
-        // The TreeMap sorts the files by id string, and copying them into a LinkedHashMap keeps
-        // that order for serialization.
-        return new LinkedHashMap<>(sorted);
+                // Only a file within the per-file cap reaches the shared budget, so a single
+                // oversized file keeps the per-file message.
+                budget.consume(root, entry.getKey(), bytes.length);
+                contents.put(entry.getKey(), new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+        // Reading in id-string order lets the LinkedHashMap keep that order for serialization.
+        return contents;
     }
 }
